The box blur tool's bottom menu offers radius sliders from 0 to 10 and an iteration count from 1 to 5, but it takes the filter's current values as they are. A filter that arrives with values outside those ranges, for example from a saved or custom preset, keeps rendering with them. Meanwhile the controls can only show an in-range value, so the picture and the menu disagree until the user drags a control. The filter's radius and iteration count should always match what the menu shows, with out-of-range or invalid values pulled into the menu's ranges.

Today `onCreateBottomMenu` builds three controls. The radius control is a `PixelsXYOpt` seeded with `filter.getRadiusX_c()` and `filter.getRadiusY_c()`, with both axes bounded by the literals `0f, 10f`. The iteration control is an `IntOpt` seeded with `filter.getIterations()` and bounded by `1, 5`. Each callback passes its value straight to the filter: the radius callback calls `filter.setRadius(valueX, valueY)` and the iteration callback calls `filter.setIterations(iterations)`. Neither the seeding nor the callbacks compare the filter's values against the bounds written next to them.

The ranges are therefore a promise the menu makes but never keeps. The tool is built from a nullable preset, and the five presets in `getNewInfo` all fit the ranges: the radii go up to 10 and the trailing value, probably the iteration count, is always 5. Other presets, or a filter restored from earlier state, are not bound by that. If such a filter reaches this tool with, say, 8 iterations, the `IntOpt` receives 8 as its start value with a maximum of 5. Depending on the control it either pins the display to 5 or shows something it cannot otherwise reach. Either way the render still uses 8. The user sees "5", gets an 8-pass blur, and only gets 5 after touching the control. The same holds for a radius of 14 on one axis, or a negative radius. A NaN radius is worse, because no comparison against the bounds ever catches it.

The fix has to close that gap once, when the menu is created, so that from then on the filter and the controls agree. I plan a private step at the top of `onCreateBottomMenu` that reads the current radius pair and iteration count, clamps them into the menu's ranges, and writes back only what actually changed. If anything was written, it calls `requestRender()`, just as every control callback does after changing the filter. The render then reflects the corrected values immediately rather than at the first interaction. Calling `requestRender()` during menu construction is probably safe, since the callbacks already call it freely, but it is worth checking against the base class.

I also want the bounds stated once. The literals `0f, 10f` appear twice for the radius and `1, 5` once for iterations. With the clamping logic depending on the same numbers, repeating literals would invite drift. So I introduce private static constants for the minimum and maximum radius and iteration count, and use them both in the option constructors and in the clamp helpers. Static fields do not take part in serialization, so the class's `serialVersionUID` and serialized form stay as they are.

The radius clamp needs care with NaN. A plain `Math.max(min, Math.min(max, v))` returns NaN for NaN input, so the helper first tests `Float.isNaN` and maps NaN, along with anything below the minimum, to the minimum. For detecting whether a value changed I compare with `Float.compare` rather than `!=`. That way a NaN input registers as changed, since `Float.compare(0f, NaN)` is nonzero, while an in-range value compares equal and causes no write. Negative zero passes through the helper unchanged and compares equal to itself, so it does not trigger a pointless write either. The iteration clamp is a simple integer min/max.

I considered only clamping the seed values handed to the controls, leaving the filter alone. That would make the controls consistent with themselves but not with the render, which is the actual complaint. I also considered clamping only in the callbacks. That protects every value the user sets, but does nothing for the value the filter already holds when the menu opens, which is exactly the case the menu gets wrong. Writing the corrected values into the filter up front is the only option that makes the first frame honest.

I still clamp inside the two callbacks. The controls should never report a value outside the bounds they were given, so in the normal case this does nothing. It is cheap, though, and it keeps the invariant "the filter never holds a value the menu cannot show" true even if a control rounds or overshoots at an end of its range. The radius callback keeps sending both axes together to `setRadius`, so the existing comment about one slider reapplying the other stays true. I only rewrite the part of that comment that says the sliders start from the filter's current values, because they now start from the clamped values.

For the seed values I pass the clamped readings, not the raw getters. After the sync step the getters should already be in range, but I would rather not depend on `setRadius` followed by `getRadiusX_c` returning exactly the stored number. Clamping the seed makes the control's starting position independent of that round trip.

Two examples. A filter arriving with radius X 14, radius Y 3 and 8 iterations: today the sliders show at most 10 and 3, the iteration control shows at most 5, and the render uses 14, 3 and 8. With the change, the filter receives `setRadius(10, 3)` and `setIterations(5)`, a render is requested, and the controls and render both read 10, 3 and 5. A filter already at the "Smooth" values of 2, 2 and 5: nothing is out of range, nothing is written, no extra render is requested, and the menu behaves exactly as today.

Nothing outside this method's controls changes. The premultiply check box, the presets, the `Info` returned by `getNewInfo()` and the ranges themselves stay the same, so the tool list that registers this tool through `BoxBlurTool.getNewInfo()` sees no difference. Only filters holding out-of-range values behave differently, and those now render what the menu shows.

A test should build the tool with a filter whose iterations are 0 and whose radii are -2 and NaN, create the bottom menu, and check that the filter then reports 1 iteration and radii of 0 and 0, with one render request. It should also cover an upper overshoot such as radius 12 and 9 iterations, expecting 10 and 5. Finally, it should check that an in-range filter is left untouched and triggers no render request during menu creation.

@@ -22,6 +22,11 @@
 
 public class BoxBlurTool extends FilterTool<BoxBlurFilter> {
 	public static final long serialVersionUID = -4603466778292315673L;
+
+	private static final float MIN_RADIUS = 0f;
+	private static final float MAX_RADIUS = 10f;
+	private static final int MIN_ITERATIONS = 1;
+	private static final int MAX_ITERATIONS = 5;
 
 	public static Info<BoxBlurFilter> getNewInfo() {
 		return new Info<BoxBlurFilter>(R.string.t_Blur, "Blur", "2") {
@@ -51,33 +56,78 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	private static float clampRadius(float radius) {
+		// NaN fails every comparison, so it is mapped to the lower bound explicitly.
+		if (Float.isNaN(radius) || radius < MIN_RADIUS) {
+			return MIN_RADIUS;
+		}
+		return Math.min(radius, MAX_RADIUS);
+	}
+
+	private static int clampIterations(int iterations) {
+		return Math.max(MIN_ITERATIONS, Math.min(iterations, MAX_ITERATIONS));
+	}
+
+	/**
+	 * Brings the filter's radius and iteration count into the ranges the bottom menu can show.
+	 * Returns true when any value had to be changed.
+	 */
+	private boolean syncFilterToMenuRanges() {
+		boolean changed = false;
+
+		float radiusX = filter.getRadiusX_c();
+		float radiusY = filter.getRadiusY_c();
+		float clampedX = clampRadius(radiusX);
+		float clampedY = clampRadius(radiusY);
+		if (Float.compare(clampedX, radiusX) != 0 || Float.compare(clampedY, radiusY) != 0) {
+			filter.setRadius(clampedX, clampedY);
+			changed = true;
+		}
+
+		int iterations = filter.getIterations();
+		int clampedIterations = clampIterations(iterations);
+		if (clampedIterations != iterations) {
+			filter.setIterations(clampedIterations);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder cmb) {
-		// Both radii range from 0 to 10 and start from the filter's current values. setRadius
-		// always receives both axes together, so moving one slider also reapplies the other.
+		// A filter built from a preset or earlier state may hold values the controls below
+		// cannot show; pull them into range first so the controls and the render agree.
+		if (syncFilterToMenuRanges()) {
+			requestRender();
+		}
+
+		// Both radii range from 0 to 10 and start from the filter's values clamped to that range.
+		// setRadius always receives both axes together, so moving one slider also reapplies the other.
 		PixelsXYOpt radiusOp = new PixelsXYOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, null,
-				filter.getRadiusX_c(),
-				0f, 10f,
+				clampRadius(filter.getRadiusX_c()),
+				MIN_RADIUS, MAX_RADIUS,
 				null,
-				filter.getRadiusY_c(),
-				0f, 10f,
+				clampRadius(filter.getRadiusY_c()),
+				MIN_RADIUS, MAX_RADIUS,
 				new PixelsXYOpt.OnChange() {
 					@Override
 					public void onChange(float valueX, float valueY, @NonNull PixelsXYOpt.ChangeSource source) {
-						filter.setRadius(valueX, valueY);
+						filter.setRadius(clampRadius(valueX), clampRadius(valueY));
 						requestRender();
 					}
 				}
 		);
 		cmb.add(radiusOp);
 
-		// Iterations are limited to 1 through 5 and start from the filter's current count.
-		IntOpt iterationsOpt = new IntOpt(getString(R.string.t_Iterations), R.drawable.ic_camera_black_24dp, filter.getIterations(), 1, 5,
+		// Iterations are limited to 1 through 5 and start from the filter's count clamped to that range.
+		IntOpt iterationsOpt = new IntOpt(getString(R.string.t_Iterations), R.drawable.ic_camera_black_24dp,
+				clampIterations(filter.getIterations()), MIN_ITERATIONS, MAX_ITERATIONS,
 				new OnChangedIntListener() {
 					@Override
 					public void onChanged(int iterations) {
-						filter.setIterations(iterations);
+						filter.setIterations(clampIterations(iterations));
 						requestRender();
 					}
 				}
